The category map always builds a group for the venue and for every pin type of the configured category, even when none of their stages or POIs could be placed. Types whose POIs all lack coordinates, or a venue whose stages have neither coordinates nor an address, still show up as named groups with nothing behind them, which clutters the category list. Screens using the overlay should be able to opt into leaving such empty groups out, and to find out which ones were left out. The default must stay exactly as it is today.

Today refresh rebuilds everything from scratch. It calls initCollections, asks the database for the child ids of mapConfig.categoryId and the stage ids for mapConfig.stageCategoryId, and then appends to the inherited pinGroups, pinsByCategory and categoryNames. The venue block runs only when there is at least one stage id, but once it runs it always adds the venue group, even if every stage was skipped. The comment above that registration says as much: an empty list ends up under venueLabel. The category loop behaves the same way, and its comment says it outright: a type with no placeable POIs still gets a group and an empty list.

There are several ways a group can end up empty. A stage with a zero latitude or longitude and no stage address gets no pin. A stage that fails to load is skipped by the continue in the catch. A POI whose latitude or longitude is zero is dropped by the hasLatAndLon check. A type with no POI ids at all produces an empty loop. In each case the group's name still goes into categoryNames, which is probably what the category picker lists. The user sees an entry, selects it, and nothing appears on the map.

I don't want to change that for everyone. The one existing caller builds the overlay with the four-argument constructor and relies on today's output. Some screens may prefer to show every configured type, even with no locations yet. So the new behaviour is an option that is off by default, and with it off, refresh has to produce the same groups in the same order as now.

I considered making it a constructor argument. The trouble is that I don't know whether the MapPinManager constructor already calls refresh during construction. That still has to be checked, and it probably does for some managers. If it does, a field assigned after super returns would still be false during that first build, and the option would quietly fail to apply. A plain setter avoids that trap. The caller sets the flag and then calls refresh, which is the normal way to rebuild this overlay anyway. The setter therefore does not refresh by itself, and its comment says the change takes effect on the next refresh. I add a matching getter so a screen can read the current state back.

Dropping a group silently would make the empty categories impossible to explain, so I also keep the names of the groups that were left out. A screen can then say that some categories have no locations, or log them. The list is cleared at the start of every refresh, right after initCollections, so it always describes the latest build. The getter returns a copy, so a caller holding onto it never sees it change under them and cannot alter the overlay's state.

The class header stresses that a group, its pin list and its name are always added together. Both registration sites repeat the same three calls, and now both also need the same emptiness check. That is a good reason to move those three calls into one private helper that takes the group, the name and the pins. The helper either registers all three or records the name as hidden. It never adds just part of a group, so the three inherited collections stay consistent in both modes.

The test for emptiness is whether the final pin list is empty. It is not whether there were ids to start with. That matches what the user sees: a type whose POI ids exist but all sit at zero coordinates is just as empty on the map as a type with no ids.

The stage block still runs only when stageIds is non-empty. With the option off, the venue group appears exactly when it does today. With the option on, it appears only if at least one stage got a position, from either its own coordinates or its address. When no stage ids exist at all, nothing changes in either mode, and venueLabel is not recorded as hidden because no group was ever built. I think that is right: hidden names should list groups that were configured but came out empty, not groups that were never configured.

Take a venue with two stages. One has latitude 0 and longitude 10 with no stage address. The other fails to load. Today pins stays empty, and pinGroups, pinsByCategory and categoryNames each gain the venue entry with an empty list. With the option off, the helper sees the flag is false and registers the group exactly as before. With the option on, it sees the flag is set and the list is empty, so it adds venueLabel to the hidden names and touches none of the three collections.

Now take a category with child types 5 and 7. Type 5 has one POI at non-zero coordinates. Type 7 has two POIs, both at latitude 0. Today categoryNames comes out as the name for 5 followed by the name for 7, and the list for 7 is empty. With the option on, categoryNames holds only the name for 5, pinsByCategory has only that key, and the hidden names hold the name for 7. The relative order of the groups that remain is unchanged, because the loop order is unchanged and the helper only skips entries, never reorders them.

Colours are still taken from getCategoryColor(-2) and getTypeColor(categoryId) for every group built, including those that end up hidden. That keeps the colour assignment exactly as it is and has no visible effect. I also leave the pin deduplication, the stage address lookup and the coordinate rules alone. This option is only about which finished groups get registered.

Several comments now have to be corrected. The header needs a sentence on the option. The note above the venue registration must say that the empty venue group is registered only while empty groups are not hidden. The comment in the category loop that promises a group for a type with no placeable POIs needs the same qualifier. Everything else stays, including the four-argument constructor, so ProCategoryMapFragment keeps compiling and keeps getting the current behaviour.

A test should pin down several things. With the flag left off, the collections after refresh must match today's output for a configuration that has an empty type and an empty venue. With the flag on, exactly those two names must be missing from categoryNames and pinsByCategory, and pinGroups must shrink by the same count. The hidden list should name them in build order, venue first. The test should also confirm that a second refresh after clearing the flag brings the groups back and leaves the hidden list empty, which shows the clear happens at the start of refresh.

One more edge case is two types that resolve to the same name. pinsByCategory would already overwrite one list with the other today, and hiding does not make that worse. If both are empty the name is simply recorded twice in the hidden list, which is an honest account of what was dropped.

@@ -4,7 +4,9 @@
  * initCollections and then appends to the inherited pinGroups, pinsByCategory and categoryNames,
  * always adding a group, its pin list and its name together. A stage takes its position from its
  * own coordinates, or else from its stage address. POIs without non-zero coordinates are dropped,
- * and any stage or POI that fails to load is skipped.
+ * and any stage or POI that fails to load is skipped. By default every group that is built is
+ * registered, even when none of its pins could be placed. When empty groups are hidden, such a
+ * group is left out of all three collections and its name is recorded in the hidden names instead.
  */
 package com.bridania.master.map.pro.category;
 
@@ -32,9 +34,35 @@
 public class CategoryOverlay extends MapPinManager {
     private static final String TAG = CategoryOverlay.class.getSimpleName();
 
+    /** When true, refresh leaves out every group that ends up with no placeable pins. */
+    private boolean hideEmptyGroups = false;
+
+    /** Names of the groups left out by the last refresh because they had no pins. */
+    private final List<String> hiddenCategoryNames = new ArrayList<String>();
+
     public CategoryOverlay(Context context, MapConfiguration config, GoogleMap map, long modelId) {
         // The type id list handed to the base class starts empty.
         super(context, config, map, true, false, new ArrayList<Long>(), modelId);
+    }
+
+    /**
+     * Chooses whether groups without any placeable pins are registered. The setting takes effect
+     * on the next call to refresh.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Returns the names of the groups the last refresh left out because they had no pins, in the
+     * order they were built. Always empty while empty groups are not hidden.
+     */
+    public List<String> getHiddenCategoryNames() {
+        return new ArrayList<String>(hiddenCategoryNames);
     }
 
     @Override
@@ -42,6 +70,7 @@
         // Must run before anything below, since every later step only appends to the inherited
         // collections.
         initCollections();
+        hiddenCategoryNames.clear();
 
         ModelManager modelManager = ModelManager.getInstance();
         Database db = DatabaseProvider.getAppDatabase();
@@ -88,17 +117,16 @@
                 }
             }
 
-            // The venue group is registered even when no stage could be placed, leaving an empty
-            // list under venueLabel.
-            pinGroups.add(group);
-            pinsByCategory.put(venueLabel, pins);
-            categoryNames.add(venueLabel);
+            // Unless empty groups are hidden, the venue group is registered even when no stage
+            // could be placed, leaving an empty list under venueLabel.
+            registerGroup(group, venueLabel, pins);
         }
 
         // Do categories
         for (Long categoryId : categoryIds) {
-            // Each pin type of the configured category gets a group keyed by its name. A type
-            // with no placeable POIs still gets a group and an empty list.
+            // Each pin type of the configured category gets a group keyed by its name. Unless
+            // empty groups are hidden, a type with no placeable POIs still gets a group and an
+            // empty list.
             List<Long> poiIds = ModelQueries.getIdsForTypes(db, Collections.singletonList(categoryId));
             // The type name is looked up by the id's string form, and the name becomes the key for
             // this group's pins.
@@ -132,9 +160,22 @@
                 }
             }
 
-            pinGroups.add(group);
-            pinsByCategory.put(categoryName, pins);
-            categoryNames.add(categoryName);
+            registerGroup(group, categoryName, pins);
         }
     }
+
+    /**
+     * Adds a group, its pin list and its name together. When empty groups are hidden and the list
+     * has no pins, none of them is added and the name is recorded as hidden instead.
+     */
+    private void registerGroup(PinGroup group, String name, List<MapPin> pins) {
+        if (hideEmptyGroups && pins.isEmpty()) {
+            hiddenCategoryNames.add(name);
+            return;
+        }
+
+        pinGroups.add(group);
+        pinsByCategory.put(name, pins);
+        categoryNames.add(name);
+    }
 }
